The recommended-news task fetches and parses the server response, then throws it away. Its post-execute step only writes a log line, so code that starts the task has no way to get the news, or to learn that the request failed or was cancelled. A caller should be able to optionally supply a receiver. It should be handed the parsed result on the main thread, and be told separately when the request fails and when the task is cancelled. Code that creates the task with only a context must behave exactly as it does today.

Today the task does its real work in doInBackground. It builds the four-field query map (channel, version, app_count, app_recommend_id) and calls getRecommendNews(map).execute() synchronously. It returns response.body() when response.isSuccessful() is true. It returns null when the status is not successful or any exception is caught. AsyncTask then passes that return value to onPostExecute on the main thread. onPostExecute only logs "onPostExecute" and calls super. The header comment says the same thing plainly: nothing in this class uses the result. The network round trip costs something and then yields nothing anyone can use.

The gap is that there is no channel back to whoever started the task. The class has a single constructor taking a Context, and no field or method through which a caller could register interest. The only way to use the data today would be to subclass DiscTask and override onPostExecute. That is awkward, and every caller would have to repeat it. A listener held by the task and invoked from onPostExecute is the natural fit. onPostExecute already runs on the main thread, so the listener can touch views directly.

I will define a small nested interface, OnRecommendNewsListener, with three methods: onSuccess(RecommendNewsBean), onFailure() and onCancelled(). Three methods rather than one that takes a nullable bean is deliberate. A null result already merges three situations (non-2xx status, exception, and a successful response without a body), and I do not want callers to have to interpret null themselves. Cancellation is the main reason for a separate callback. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A listener that only hooked into onPostExecute would never hear anything and could, for example, leave a loading indicator spinning forever.

The listener is optional. The existing DiscTask(Context) constructor stays exactly as it is, and the field stays null in that case. A second constructor, DiscTask(Context, OnRecommendNewsListener), sets both fields. I also add setListener, so a caller can attach the listener after construction or detach it by passing null. Detaching matters because the listener is probably an activity or fragment. If that screen goes away while the request is in flight, it should be able to stop receiving callbacks. Every call site guards with listener != null, so detaching simply turns the task back into today's log-only behaviour.

In onPostExecute I keep the existing log line and the super call first, so the current logging order does not change. Then I dispatch. I test the result with instanceof RecommendNewsBean rather than a bare null check, because the AsyncTask here is raw and onPostExecute receives a plain Object. instanceof both confirms the type and safely excludes null, so the cast inside onSuccess cannot throw. Anything that is not a RecommendNewsBean goes to onFailure.

One edge case deserves attention. Retrofit can report a successful status with a null body, for example on an empty response. doInBackground returns response.body() in that case, which is null. With instanceof that null lands in onFailure, not in onSuccess with a null argument. I think that is the right choice: a caller asking for recommended news gets either a real bean or a failure, never a success with nothing in it.

In onCancelled I notify the listener after the existing log line and before super.onCancelled(). The log text stays unchanged. On the platform, the default onCancelled(Object) delegates to the no-argument onCancelled(), so overriding only the no-argument version is enough for both cancel paths.

Take a successful 200 response whose body parses into a RecommendNewsBean. Today doInBackground returns the bean, onPostExecute logs "onPostExecute", and the bean is discarded. With a listener supplied, the same log appears and then onSuccess receives that bean on the main thread. Without a listener, only the log appears, as now.

Now take a 500 response. isSuccessful() is false, so doInBackground returns null. Today onPostExecute logs and nothing else happens. With a listener, onPostExecute logs and then calls onFailure(). A thrown exception (no network, a parse failure) follows the same route, because the catch block also returns null after printStackTrace.

I considered two alternatives. One was to switch the raw AsyncTask to typed generics, with Void parameters and a RecommendNewsBean result, so onPostExecute would receive a typed bean. That would change the signatures of doInBackground, onPostExecute and onProgressUpdate. It would also ripple into any code that calls execute() with arguments. The change is about delivering the result, not retyping the task. The other alternative was a static or global callback, but that would leak between concurrent tasks. A per-instance field keeps each task's result with the caller that started it.

Beyond the fields, constructors and the two lifecycle methods, the header comment has to change. Its last sentence, that onPostExecute only logs and nothing uses the result, becomes false. It should describe the dispatch instead, and note that without a listener the result is still dropped. The query map, the hard-coded recommend id, the channel handling and the request itself stay untouched. Nothing the server sees changes.

A test should pin down the mapping from result to callback. Run onPostExecute with a RecommendNewsBean and expect exactly one onSuccess with that same instance. Run it with null and expect onFailure. Run onCancelled and expect only onCancelled. Calling onPostExecute with a listener set to null must not throw. A task built with the one-argument constructor must behave as before. A check that setListener(null) after construction suppresses the callbacks would cover the detach path as well.

@@ -2,8 +2,10 @@
  * Runs a background request for recommended news. On a worker thread it counts the entries
  * returned by SkInfoUtils, reads this app's version code, builds a four-field query map and calls
  * the Retrofit service synchronously. The parsed body becomes the task result. The result is null
- * when the HTTP status is not successful or any exception is thrown. onPostExecute only logs, so
- * nothing in this class uses the result.
+ * when the HTTP status is not successful or any exception is thrown. onPostExecute logs and, when a
+ * listener was supplied, hands the result to it on the main thread: a parsed body goes to
+ * onSuccess, a null result to onFailure, and a cancelled task reports through onCancelled instead.
+ * Without a listener the result is still dropped.
  */
 package com.zenlalio.yljt.download.addgame;
 
@@ -26,9 +28,23 @@
 
     public static final String TAG="DiscTask";
     private Context context;
+    private OnRecommendNewsListener listener;
 
     public DiscTask(Context context) {
         this.context = context;
+    }
+
+    public DiscTask(Context context, OnRecommendNewsListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives the result. Pass null to detach, for example when the
+     * screen that started the task goes away, so a late result is only logged.
+     */
+    public void setListener(OnRecommendNewsListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -80,6 +96,11 @@
 
         Log.d(TAG, "post之后的一个返回：onCancelled");
 
+        // onPostExecute is skipped for a cancelled task, so this is the only signal the caller gets.
+        if (listener != null) {
+            listener.onCancelled();
+        }
+
         super.onCancelled();
     }
 
@@ -88,6 +109,18 @@
 
         Log.d(TAG, "onPostExecute");
         super.onPostExecute(o);
+
+        if (listener == null) {
+            return;
+        }
+
+        // A null result covers a failed status, an exception and a successful response without a
+        // body; all of them are reported as a failure.
+        if (o instanceof RecommendNewsBean) {
+            listener.onSuccess((RecommendNewsBean) o);
+        } else {
+            listener.onFailure();
+        }
     }
 
     @Override
@@ -101,4 +134,16 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Receives the outcome of the request. All methods are called on the main thread.
+     */
+    public interface OnRecommendNewsListener {
+
+        void onSuccess(RecommendNewsBean bean);
+
+        void onFailure();
+
+        void onCancelled();
+    }
+
 }
